In the family account list, nothing stops a second request while one is still waiting for its reply. Tapping a row's switch arrow twice sends two switch requests, and each success saves the session again and shows another toast. A user can also tap the arrow on one row and then confirm removing another account before the switch has finished. The row gives no sign that anything is in progress. While a switch or removal is pending, taps on every row's icons should be ignored and the icons should look inactive. Both should return to normal once the reply or failure arrives.

At present each row's arrow calls MoveToAccount with the bound item, and the bin calls ConfirmDelete, which opens a two-button dialog whose positive button calls DeleteAccount. Both network methods build a map holding the account id and enqueue a call at once. Neither checks whether another call is already waiting. The onFailure callbacks are empty, so a failure also gives the user no sign that the tap did anything.

This matters most for the switch. The success branch writes the new token and user id to loginResponsePref, shows a toast and finishes the hosting Activity. If the arrow is tapped twice before the reply arrives, EnterRoom is posted twice with the same bearer token. Both successes write the session, two toasts appear, and finish runs twice. Worse, the arrow can be tapped on account A and the bin then confirmed on account B while A's switch is in flight. The removal is then sent with the old token just as the session is being replaced, and the outcome depends on which reply lands first.

The fix belongs to the adapter itself. It alone knows when it has started a request, and the fragment only hands it its context and the list. I keep a single boolean, requestInFlight, on the adapter rather than one per row. The conflict is between any two requests, not just two on the same row, and per-row state would also have to survive row recycling. One flag for the whole list covers both the double tap and the cross-row case.

Setting and clearing the flag goes through a small private helper that also calls notifyDataSetChanged. onBindViewHolder can then dim both icons to 0.4 alpha while the flag is set and restore them to 1 otherwise. A full redraw is what the file already does after a removal, and the list of family accounts is short. The helper carries the same NotifyDataSetChanged suppression that DeleteAccount's onResponse already has. I set alpha rather than calling setEnabled. The click listeners are set on every bind, and the guard has to live in the handlers anyway, because a tap can arrive before the redraw has run.

The guards sit at the top of MoveToAccount and ConfirmDelete, and each returns early when the flag is set. Guarding ConfirmDelete rather than DeleteAccount means no confirmation dialog opens for a removal that would then be dropped. The dialog is modal and the positive button dismisses it before calling DeleteAccount, so nothing else can start a request between the confirm and the call. DeleteAccount therefore only has to raise the flag before it enqueues. MoveToAccount raises the flag right after its guard.

Clearing has to happen on every way a call can end. I clear the flag first thing in both onResponse methods, before the isSuccessful check. That covers a successful status-true reply, a status-false reply that shows the server message, and an unsuccessful HTTP code. The last of these today falls through silently and would otherwise leave the list locked for good. Both onFailure methods also clear it. They still show nothing, since adding a failure message is a separate matter from blocking concurrent requests.

On a successful removal, clearing first redraws the rows. Then data.remove and the existing notifyDataSetChanged redraw them again without the removed account. The extra redraw is harmless. It keeps the clearing in one spot at the top of the callback, instead of threading it through three branches. On a successful switch, the flag is cleared just before the session is saved and the Activity finishes, so a reused adapter is never left locked.

Take an example. The user taps the arrow on account 12 twice within a second. Today two EnterRoom posts with id 12 go out, setToken and setUserId run twice, two toasts show, and finish is called twice. With the guard, the first tap sets requestInFlight and dims every icon. The second tap returns at the guard, so one post goes out, one session is saved and one toast shows. Now the user taps the arrow on account 12 and then the bin on account 15. Today the dialog opens and confirming posts DropUserAccount for 15 while the switch is pending. With the guard, no dialog opens until the switch reply or failure has cleared the flag.

Nothing a caller depends on changes. The constructor is unchanged, so the fragment still passes its context and its results list. Both still behave as before, including the shared list being edited on removal. The request bodies, the token handling in Token(), the dialog text and the server messages are untouched. Only the short pause while a request is pending and the dimmed icons are new.

A test should pin down four things. First, a second arrow tap before the first call completes enqueues nothing. Second, a bin tap while a switch is pending opens no dialog. Third, after onFailure or a non-successful response the icons return to full alpha and taps work again. Fourth, after a successful removal the row count drops by one and the icons are back at full alpha.

@@ -54,6 +54,12 @@
      * Held as passed in, not copied, so removing an account edits the caller's list too.
      */
     List<ResultsItem> data;
+    /**
+     * True while a switch or removal request is waiting for its reply. Taps on any row's icons are
+     * ignored meanwhile, so one tap cannot be followed by a second request for the same or another
+     * account.
+     */
+    boolean requestInFlight;
 
     public ManageAccountAdapter(Context context, List<ResultsItem> data) {
         this.context = context;
@@ -80,6 +86,10 @@
         // new item on each bind.
         holder.MoveToAccount.setOnClickListener(v -> MoveToAccount(temp));
         holder.DeleteAccount.setOnClickListener(v -> ConfirmDelete(temp));
+        // The icons are dimmed while a request is pending, to show that taps are ignored.
+        float iconAlpha = requestInFlight ? 0.4f : 1f;
+        holder.MoveToAccount.setAlpha(iconAlpha);
+        holder.DeleteAccount.setAlpha(iconAlpha);
     }
 
     /**
@@ -90,12 +100,28 @@
         return "Bearer " + loginResponsePref.getInstance(context).getToken().trim();
     }
 
+    /**
+     * Marks a request as started or finished and redraws the rows so their icons match.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        notifyDataSetChanged();
+    }
+
     private void MoveToAccount(ResultsItem temp) {
+        if (requestInFlight) {
+            // Another switch or removal is still waiting for its reply.
+            return;
+        }
+        setRequestInFlight(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", temp.getId());
         ApiClient.getUserService().EnterRoom(Token(), map).enqueue(new Callback<ChangeAccountResponse>() {
             @Override
             public void onResponse(Call<ChangeAccountResponse> call, Response<ChangeAccountResponse> response) {
+                // Cleared on every reply, including unsuccessful ones, so the rows never stay locked.
+                setRequestInFlight(false);
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
                         // Written out in full because the imported ResultsItem is the list model;
@@ -117,6 +143,7 @@
 
             @Override
             public void onFailure(Call<ChangeAccountResponse> call, Throwable t) {
+                setRequestInFlight(false);
             }
         });
     }
@@ -126,6 +153,10 @@
      * closes it.
      */
     private void ConfirmDelete(ResultsItem temp) {
+        if (requestInFlight) {
+            // No dialog while another switch or removal is still waiting for its reply.
+            return;
+        }
         Dialog dialog = new Dialog(context);
         ShowDoubleButtonNewPopupDialogBinding binding = ShowDoubleButtonNewPopupDialogBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
@@ -139,12 +170,15 @@
     }
 
     private void DeleteAccount(ResultsItem temp) {
+        setRequestInFlight(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", temp.getId());
         ApiClient.getUserService().DropUserAccount(Token(), map).enqueue(new Callback<SimpleResponse>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
+                // Cleared on every reply, including unsuccessful ones, so the rows never stay locked.
+                setRequestInFlight(false);
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
                         // ResultsItem defines no equals, so this removes exactly the bound object,
@@ -162,6 +196,7 @@
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
+                setRequestInFlight(false);
             }
         });
     }
